The sliding menu does not survive a recreation of the activity. After a rotation or any other configuration change, a brand-new menu is built and starts closed. Whatever the user left open or closed is lost, and whatever the subclass does in onCreate simply wins. The main screen opens the menu on every start, so a user who closed it sees it pop open again after turning the device. A screen that does not toggle loses an open menu instead.

Whether the menu was showing should be kept across recreation and put back once the screen is rebuilt. The sliding-action-bar setting should be kept along with it. A fresh start should behave exactly as it does now.

Today onCreate builds a new SlidingMenu every time, makes it the real content view through the FragmentActivity version of setContentView, and keeps nothing else. There is no onSaveInstanceState and no onPostCreate. The two pieces of state this class owns are the menu's open or closed position and the mSlidingActionBarEnabled flag. Both live only in the instance, so they die with it whenever the system recreates the activity. The menu view itself gets no id here, so the framework's own view-state saving probably does not cover it either.

The main activity shows why this matters. Its onCreate calls super.onCreate, fills the menu and the content, and then calls toggle(). I take two cases under the present lines. In the first, the user closes the menu and rotates. The new SlidingMenu starts closed, toggle() opens it, and the menu is showing again although the user closed it. In the second, the user leaves it open and rotates. The new menu starts closed, toggle() opens it, and the menu is open, which is right only by coincidence. A subclass that never toggles has the opposite problem: an open menu always comes back closed.

The fix belongs in this class, because the class already owns the menu and every call that moves it. I want the open or closed state written into the saved instance state and applied again once the subclass has finished building the screen. The sliding-action-bar flag goes into the same bundle, because it is the other bit of state this class holds and it would otherwise fall back to its default of true.

The timing of the restore is the main decision. I could apply it at the end of onCreate, right after super.setContentView(mSlidingMenu), but that runs before the subclass's onCreate body. Any toggle() there would immediately undo it, and the main screen does exactly that. onRestoreInstanceState runs later, but it is only called when there is state, and it is a method subclasses commonly override without always calling super. onPostCreate runs after the subclass's whole onCreate, after content and menu are set, and before the first frame. So I read the bundle in onCreate, where the Bundle already arrives. I keep the value pending in a nullable Boolean field and apply it in onPostCreate.

Null means either a fresh start or that the state has already been used. After applying it I clear the field, so a later onPostCreate cannot replay it. That should not happen anyway, but it keeps the field's meaning simple.

To apply it I call mSlidingMenu.showMenu() or mSlidingMenu.showContent() directly, not this class's showMenu() and showContent(). A subclass may override those public methods with extra behaviour meant for user actions, and a restore is not a user action. showMenu() is the no-argument form already used here. It probably animates, so the menu may visibly slide open once after recreation. I accept that rather than reach for a SlidingMenu method this file does not already call.

I also apply the restored state when it is false, not only when it is true. That is what corrects the main screen's case: its unconditional toggle() opens the menu, and the saved false has to close it again.

For the flag, I restore it in onCreate before the subclass body runs. A subclass that calls setSlidingActionBarEnabled in its own onCreate, as the main activity does with true, still has the last word, which is the right order. A subclass that never sets it gets back the value it had before recreation instead of the default.

One edge case is a save that happens while a restore is still pending, that is, between onCreate and onPostCreate. In that window isMenuShowing() would report whatever the fresh menu or the subclass's toggle left, not the user's state. So onSaveInstanceState writes the pending value when there is one and falls back to mSlidingMenu.isMenuShowing() otherwise. The keys carry the class name as a prefix, so they do not collide with keys a subclass puts into the same bundle. They are new keys in the transient instance state only, so nothing persisted or sent anywhere changes.

When savedInstanceState is null, or when it lacks the menu key because a subclass built the bundle some other way, nothing is pending. Everything then runs exactly as today: the main screen's first launch still opens the menu through its own toggle(). The back-key handling in onKeyDown needs no change. After a restore that reopens the menu, isMenuShowing() is true, so the first back press slides the content back, as it does for a menu the user opened.

Under the new lines, the two rotation cases come out as follows. Closed then rotated: the bundle holds false, the subclass's toggle() opens the fresh menu, and onPostCreate calls showContent(), so the content shows. Open then rotated: the bundle holds true, toggle() opens it, and onPostCreate calls showMenu() on an already open menu, so it stays open. For a subclass with no toggle, an open menu now comes back open instead of closed.

Comments have to follow the behaviour. The file header explains that the SlidingMenu exists only after onCreate. It should now also say that the open state is saved and put back in onPostCreate, after the subclass's onCreate. The class javadoc gains a sentence that the menu position survives recreation. The javadoc of setSlidingActionBarEnabled says the flag is only kept; it should say it is also kept across recreation, since that is now true.

A test should recreate the activity, for example through a Robolectric controller, in both positions. It should assert that a closed menu stays closed despite the main screen's toggle(), and that an open one stays open. It should also check that a first launch with a null bundle still ends with the menu open from toggle(). A further case should save state, recreate, and confirm that a flag set to false comes back false when the subclass does not set it. The last case should call onSaveInstanceState before onPostCreate and check that the pending value, not the transient menu position, is written.

@@ -3,6 +3,10 @@
  * setBehindContentView overload then fills its content or its menu instead of replacing the window
  * content, and the toggle, show and back-key calls pass on to the same menu. Because mSlidingMenu
  * exists only after onCreate, these overloads need super.onCreate to have run first.
+ *
+ * The SlidingMenu is built anew whenever the activity is recreated, so whether the menu was open
+ * is written to the saved instance state and put back in onPostCreate, after the subclass's
+ * onCreate has filled the content and menu and made any calls of its own.
  */
 package com.brabevel.view.slidingmenu;
 
@@ -17,12 +21,23 @@
 
 /**
  * A FragmentActivity whose content sits on a SlidingMenu: setContentView fills the content,
- * setBehindContentView the menu behind it. Back closes an open menu first.
+ * setBehindContentView the menu behind it. Back closes an open menu first. Whether the menu is
+ * open survives a recreation of the activity, such as a rotation.
  */
 public class SlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
 
+    /** Saved-state key: whether the menu was showing when the state was saved. */
+    private static final String STATE_MENU_SHOWING = "SlidingFragmentActivity.menuShowing";
+    /** Saved-state key: the sliding action bar flag. */
+    private static final String STATE_SLIDING_ACTION_BAR = "SlidingFragmentActivity.slidingActionBar";
+
     private SlidingMenu mSlidingMenu;
     private boolean mSlidingActionBarEnabled = true;
+    /**
+     * The menu state read from the saved instance state, applied once in onPostCreate; null when
+     * the activity starts fresh or the state has already been applied.
+     */
+    private Boolean mRestoredMenuShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +46,29 @@
         // Goes to the FragmentActivity version, because this class's own overload would put the
         // menu inside itself.
         super.setContentView(mSlidingMenu);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_SHOWING)) {
+            // Only kept here; the subclass's onCreate still has to fill and possibly toggle the
+            // menu, so the state is applied in onPostCreate.
+            mRestoredMenuShowing = savedInstanceState.getBoolean(STATE_MENU_SHOWING);
+            mSlidingActionBarEnabled = savedInstanceState.getBoolean(STATE_SLIDING_ACTION_BAR,
+                    mSlidingActionBarEnabled);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate, so a toggle made there on every start does not undo
+        // the state the user left the menu in. The menu is moved directly, not through the
+        // overridable show methods, since this is no user action.
+        if (mRestoredMenuShowing != null) {
+            if (mRestoredMenuShowing.booleanValue()) {
+                mSlidingMenu.showMenu();
+            } else {
+                mSlidingMenu.showContent();
+            }
+            mRestoredMenuShowing = null;
+        }
     }
 
     @Override
@@ -96,7 +134,7 @@
 
     /**
      * Whether the title bar slides with the content. The screens here have no action bar, so
-     * the flag is only kept.
+     * the flag is only kept, also across a recreation of the activity.
      */
     @Override
     public void setSlidingActionBarEnabled(boolean b) {
@@ -105,6 +143,17 @@
 
     public boolean isSlidingActionBarEnabled() {
         return mSlidingActionBarEnabled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore not yet applied holds the user's state; the fresh menu's position does not.
+        boolean menuShowing = mRestoredMenuShowing != null
+                ? mRestoredMenuShowing.booleanValue()
+                : mSlidingMenu.isMenuShowing();
+        outState.putBoolean(STATE_MENU_SHOWING, menuShowing);
+        outState.putBoolean(STATE_SLIDING_ACTION_BAR, mSlidingActionBarEnabled);
     }
 
     @Override
